The notice list can only be reloaded through the error page's retry hook. There is no way for the screen to offer pull-to-refresh and know when a reload has finished. Users should be able to pull the list to fetch fresh notices, and the spinner should stop whether the request succeeds or fails.

Today `initialize` is the only load path. It reads the `AppContent` from `UserSession` and then does one of two things. If there is none, it calls `showError("2")` and returns. Otherwise it subscribes to `localRepository.getNotices(...)` and calls `showSuccess()` or `showError("5")`. `NoticeActivity` calls it once at startup, and `onRetry` calls it again. Nothing the layout can bind to says "a reload is in progress". A swipe-refresh widget therefore has no method to call and no state to clear its spinner with.

I want a public `refresh()` that a layout or the activity can call, and an observable `refreshing` flag that a swipe-refresh view can bind to two-way. `refresh()` sets the flag and delegates to `initialize()`. That way the load logic stays in one place and `onRetry` and the activity keep calling `initialize` exactly as before. `refreshing` starts false, so the first load and error retries never show a pull spinner. I considered clearing the flag in `onCompleted`. However, that callback is empty here, and I can't be sure it fires after `onFailure`. So I clear it explicitly in `onSuccess`, in `onFailure`, and in the early return when `appContent` is null. Every exit from `initialize` then leaves it false.

Take as an example a pull while notices A and B are shown, where the server now returns A, B and C. Today there is no entry point for that gesture at all. With the change, `refreshing` becomes true, `notices` is cleared and refilled with three items, `refreshing` becomes false, and `showSuccess()` runs. If the request fails instead, the old flow still logs and calls `showError("5")`, and `refreshing` is reset to false first, so the spinner does not hang. A null `msg` still keeps the old rows, as the existing comment says, and it also stops the spinner.

`ObservableBoolean` needs an import from the same databinding package the file already uses. A test should check that `refreshing` is false after `refresh()` in all three cases: success, failure, and a null `AppContent`. It should also check that `initialize()` called directly never sets it to true.

@@ -7,6 +7,7 @@
 package cn.ralmetia.lizeapp.ui.notice;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,19 @@
     protected ToolbarConfig createModel() {
         return new ToolbarConfig(activity,"小区公告",true);
     }
+    /**
+     * True while a pull-to-refresh reload is running; every exit from initialize resets it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Reloads the notices for a pull-to-refresh gesture.
+     */
+    public void refresh() {
+        refreshing.set(true);
+        initialize();
+    }
+
     public void initialize() {
 
         AppContent appContent= UserSession.getAppContent();
@@ -69,6 +83,7 @@
         // Without an AppContent there is no id to query, so the error state is shown and no
         // request is made.
         if(appContent==null){
+            refreshing.set(false);
             showError("2");
             return;
         }
@@ -85,6 +100,7 @@
                         notices.addAll(msg.getData());
                     }
                 }
+                refreshing.set(false);
                 showSuccess();
             }
 
@@ -96,6 +112,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.dTag(tag,"getNotices() onFailure() code = " + code+",msg = "+msg);
+                refreshing.set(false);
                 showError("5");
             }
         }));
